The EX settings remember only one customer. Choosing another overwrites the saved one, so someone who alternates between a few customers has to look each one up again. Keep the five most recently chosen customers as well, newest first and without repeats, so a screen can offer them. A customer already saved today should count, and clearing the customer should not lose the history.

Today `setCust` does a single thing: it writes its value under the EX page's `Cust` setting, and `getCust` reads that same setting back. There is one slot, so every choice destroys the previous one. If `Cust` holds "C01" and the user picks "C02", the store holds "C02" and nothing records that "C01" was ever used. The sheet settings screen puts `getCust()` on its customer button and sends it as `custID`, so that single value has to keep its present meaning.

I want the history recorded inside `setCust` rather than through a separate method that callers must remember to call. Every choice of a default customer that goes through these settings then counts, and existing callers need no change. The history gets its own EX setting, `RecentCusts`, because widening `Cust` into a list would break whatever reads it as one customer. The file deals in text and flags, so I store the list as one text value with a newline between customers. A comma could plausibly appear in a customer code; a newline almost certainly does not.

The upgrade case needs care. Someone with "C01" already saved has no history yet, so `getRecentCusts` falls back to `getCust()` when the history text is empty. `setCust` has to read the list before it overwrites `Cust`, otherwise that fallback would see the new value and "C01" would be lost. With that order, picking "C02" stores "C02" then "C01", and picking "C01" again gives "C01" then "C02", because an existing entry is removed before it goes back in at the front. The fallback relies on `getText` giving an empty string for a missing setting, which is probably how the other text settings behave too, but I should check it.

Clearing is the other edge. `setCust("")` still writes the empty value to `Cust`, but an empty string is not a customer, so it is not added to the history. The history is still written on that path, so a lone "C01" from before the upgrade survives the clearing. A null value gets the same treatment in the history and is passed on to `setString` for `Cust` just as it is now. Splitting an empty string in Java yields one empty element, so the reader skips empty pieces and an untouched store gives an empty list.

Tests should pin down the order, the move to the front on a repeat, and the limit: after choosing "A" to "F" in turn, the list is "F", "E", "D", "C", "B". They should also cover a store where only `Cust` is set, and clearing followed by reading the list, with `getCust()` returning the last value set each time. Each read builds a fresh list, so a caller that modifies it does not disturb what is stored. Offering these customers on a screen is work for that screen and can follow separately.

@@ -6,7 +6,12 @@
  */
 package com.example.ZxswDroidAlpha.session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesSettings extends PrefsStore {
+	private static final int MAX_RECENT_CUSTS = 5;
+
 	private SalesSettings(String name) {
 		super(name);
 	}
@@ -69,6 +74,24 @@
 		return getText("EX", "Cust");
 	}
 
+	/**
+	 * Customers most recently passed to setCust, newest first and without repeats. Stored as one
+	 * text value, one customer per line. Until a history exists, the saved customer stands in for it.
+	 */
+	public List<String> getRecentCusts() {
+		String saved = getText("EX", "RecentCusts");
+		if (saved.isEmpty()) {
+			saved = getCust();
+		}
+		List<String> custs = new ArrayList<String>();
+		for (String cust : saved.split("\n")) {
+			if (!cust.isEmpty()) {
+				custs.add(cust);
+			}
+		}
+		return custs;
+	}
+
 	public String getAcc() {
 		return getText("EX", "Acc");
 	}
@@ -106,6 +129,20 @@
 	}
 
 	public void setCust(String value) {
+		// Read the history first: it may fall back to the customer about to be overwritten.
+		List<String> custs = getRecentCusts();
+		if (value != null && !value.isEmpty()) {
+			custs.remove(value);
+			custs.add(0, value);
+		}
+		StringBuilder recent = new StringBuilder();
+		for (int i = 0; i < custs.size() && i < MAX_RECENT_CUSTS; i++) {
+			if (i > 0) {
+				recent.append("\n");
+			}
+			recent.append(custs.get(i));
+		}
+		setString("EX", "RecentCusts", recent.toString());
 		setString("EX", "Cust", value);
 	}
 
